When the exclusive-rights form is filled from seller progress the activity already holds, no load request runs. A successful save then overwrites the activity's stored progress data with null instead of the data that was just saved. Other screens that read that stored progress afterwards probably see nothing. After any successful save, the activity should hold exactly the progress that was posted, whichever way the form was filled.

The form gets its data in one of two ways. If sellerProgress has no progress yet, onCreateView requests it. loadCallback then assigns sellerProgressData, passes the same object to sellerProgress.setProgress, and fills the form. If progress is already cached, onCreateView fills the form straight from sellerProgress.getProgress() and never touches sellerProgressData, so that field stays null. submitForm always writes the model into sellerProgress.getProgress() and posts that object. But saveCallback.onResponse copies the fragment's sellerProgressData field into ActivitySeller.sellerProgressData. On the cached path it therefore writes null into the activity right after a successful save.

The object that was actually posted is sellerProgress.getProgress(), so that is what the callback should hand to the activity. On the loaded path it is the same instance as sellerProgressData, because loadCallback sets both from response.body(). Nothing changes there. On the cached path it is the progress that submitForm just filled and posted, which is what the activity should get. I also assign it back to sellerProgressData, so the fragment's own field agrees with what was saved.

I considered another fix: set sellerProgressData in the cached branch of onCreateView. That would work for the first save. But it keeps the save result tied to a field that only mirrors the real source, and the two could drift if progress is ever replaced on sellerProgress. Reading what was posted at the point of success is the more direct fix. sellerProgress cannot be null when the callback runs, because submitForm already dereferences it before the request is queued. The comment on the sellerProgressData field says saveCallback copies it into the activity, and the javadoc on saveCallback says the same. Both become false, so I rewrite them to describe the new flow. They should note that the field is null on the cached path and is refreshed from the saved progress after a successful save.

Two examples. First, the activity already holds progress P and no document argument is given. The user edits and taps Next, and the post succeeds. Today ActivitySeller.sellerProgressData becomes null. With the fix it becomes P, now carrying the edited ExclusiveRightsModel, and the fragment's sellerProgressData is also P. Second, progress is absent and the server returns Q. Today both before and after the fix the activity ends up with Q, since sellerProgress.getProgress() is Q. Failed responses are still ignored and onFailure still only logs, and both leave the activity alone.

A test should cover the cached path. Give ActivitySeller a SellerProgress whose progress is non-null, submit, and answer the post with a successful empty response. Then assert that the activity's sellerProgressData is the same instance as sellerProgress.getProgress() and is not null. A second case should confirm that an unsuccessful response leaves the activity's previous value untouched.

@@ -160,8 +160,10 @@
      */
     private ExclusiveRightsModel exclusiveRights = new ExclusiveRightsModel();
     /**
-     * Set from a successful load response; after a successful save, saveCallback copies it into
-     * ActivitySeller.
+     * Set from a successful load response, as the same instance that loadCallback hands to
+     * sellerProgress. It stays null when onCreateView fills the form from progress that was
+     * already cached, and is refreshed from sellerProgress by saveCallback after a successful
+     * save.
      */
     private SellerProgressData sellerProgressData;
     /**
@@ -220,14 +222,21 @@
     };
 
     /**
-     * After a successful save, copies sellerProgressData into the sellerProgressData field of the
-     * ActivitySeller obtained by casting r(). Failures are only logged and nothing is retried.
+     * After a successful save, copies the progress that submitForm posted, taken from
+     * sellerProgress, into the sellerProgressData field of the ActivitySeller obtained by casting
+     * r(), and keeps this fragment's sellerProgressData in step with it. The posted progress is
+     * used rather than sellerProgressData alone because that field is null when the form was
+     * filled from cached progress. Failures are only logged and nothing is retried.
      */
     private final Callback<Void> saveCallback = new Callback<Void>() {
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
             if (response.isSuccessful()) {
-                ((ActivitySeller) r()).sellerProgressData = sellerProgressData;
+                // submitForm posts sellerProgress.getProgress(), so that is what was saved,
+                // whether it came from loadCallback or was already cached.
+                SellerProgressData saved = sellerProgress.getProgress();
+                sellerProgressData = saved;
+                ((ActivitySeller) r()).sellerProgressData = saved;
             }
         }
 
